The rating column dialog lists the headers but never says how many there are. Users with a long list must scroll and count by hand, and an empty list is just a blank box. Show the number of rating columns with the list, and say so plainly when there are none.

The main panel holds a JList built straight from ratingColumnListModel, wrapped in a JScrollPane, and nothing else. A JList asks for eight visible rows by default, so any longer set of headers is partly hidden, and the only hint of its length is the scroll bar. With no headers at all the user gets an empty white area, which looks the same as a list that failed to fill.

I want a line of text under the list inside the same panel. The panel already uses a BorderLayout, and the scroller is added without a constraint, so it sits in the center and the south side is free for a JLabel. Putting the number in the dialog title would be shorter, but it is easy to overlook and would change a text that other code may look for. Numbering each row would need a custom cell renderer and would still leave the empty case blank.

For the size I ask ratingColumnList.getModel().getSize() rather than the DynamicModel itself, because that is the model the list really displays and its interface is certain to offer a size. Today a model with twelve headers shows only the scrolling rows; afterwards the same rows have "12 rating columns" beneath them. A model with none shows a blank box today and gains "No rating columns". One header needs its own wording, "1 rating column", so the text does not read wrongly.

The number is read once, while the panel is built. If something altered the model while the dialog was open, the list would probably follow and the label would not; I accept that for a dialog that only displays headers, and a comment should state it. The constructor keeps its signature, so RubricFrameTest, which creates the dialog from its ratingColumnListModel field, still compiles. A test should pin down the label text for zero, one and several headers, and check that the list still shows the same model.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +68,22 @@
         ratingColumnList = new JList (ratingColumnListModel);
         JScrollPane listScroller = new JScrollPane (ratingColumnList);
         mainPanel.add (listScroller);           
+
+        // The count is read once, as the panel is built; it does not follow later changes to the
+        // model.
+        int columnCount = ratingColumnList.getModel().getSize();
+        String countText;
+        if (columnCount == 0)
+            countText = "No rating columns";
+        else if (columnCount == 1)
+            countText = "1 rating column";
+        else
+            countText = columnCount + " rating columns";
+
+        JLabel countLabel = new JLabel (countText);
+        countLabel.setBorder (BorderFactory.createEmptyBorder (3, 5, 3, 5));
+        mainPanel.add (countLabel, BorderLayout.SOUTH);
+
         return mainPanel;
     }
 
